The signup username check counts surrounding whitespace as part of the name. A field holding only three spaces passes as a valid username. " ab " reaches the minimum length only because of its padding. The user sees the "opened" status instead of a warning for text that is really too short or blank.

The minimum length and the allowed characters should be judged on the name without its leading and trailing whitespace. Whitespace between visible characters should stay allowed. Both the hint on focus and the warning on blur should follow the new judgement.

Today onFocusChange takes the raw Editable from the username field. It sets invalidSize to text.length() < 3 and invalidChars to the negation of matching "[a-zA-Z_0-9\\s\\-]+". Because \s is part of the accepted class and the length is the raw length, whitespace works both as a valid character and as length. "   " has length 3 and matches the pattern, so it is judged valid. On blur that shows field_status_opened, dismisses the error and clears the error state. " ab " has length 4 and also matches, even though only two characters are visible. The validation lets padding stand in for a real name.

What I want is to judge a trimmed view of the text: the part between the first and last non-whitespace character. Interior whitespace stays legal because the pattern still allows \s, so "a b" remains a valid three-character name. I do not want to touch the empty check. empty still uses the raw length, so a field holding only spaces is not treated as empty. When it gains focus it gets the dismiss clear button and the size hint, which lets the user wipe it. When it loses focus it gets the warning icon and the error state, which is the point of the change.

The obvious tool is String.trim(), but it strips every char up to U+0020, including control characters that \s does not accept. With trim(), "\u0001abc" would shed its control character and suddenly pass, whereas today it fails the character check. Character.isWhitespace has the opposite problem: it covers more than the regex class. So I write a small helper that strips exactly the characters Java's \s matches: space, tab, newline, vertical tab (0x0B), form feed and carriage return. I place it in a static method inside the listener and compare the vertical tab by its numeric value rather than with a unicode escape. Then only whitespace the pattern would accept anyway is ignored. Anything else at the edges is still judged and still fails the character check.

While I am here, the bare 3 and the inline pattern become named constants, MIN_USERNAME_LENGTH and USERNAME_PATTERN. The listener now uses both values together with the trimming helper, and the names make clear which rule the trimming feeds. The values stay exactly as they are. The header comment says "under 3 characters", so I amend it to say that surrounding whitespace is ignored. The inline examples stay true: "ab" fails on size only and "bad!name" on characters only. "a!" still fails both, and size still wins, so it gets the hint string.

Working examples with the new lines: "   " trims to "", so invalidSize is true. invalidChars is also true, since the pattern needs at least one character. On focus the hint string is shown; on blur the clear button becomes field_status_warning and setStateError(true) is called. Under the present lines the same input gives field_status_opened and no error. " ab " trims to "ab", length 2, so it now gets the hint or warning instead of passing. " abc " trims to "abc" and passes exactly as before, as do all inputs without surrounding whitespace.

One edge case needs care: text of exactly the whitespace characters. Both loops must stop at start == end, and subSequence(start, end) must then return an empty string without an index error. The loops are bounded by start < end and end > start, so they cannot cross. Editable is a CharSequence, so the helper can take it directly and call toString only on the slice.

A test should pin down several results. "   " and " ab " come out invalid by size. " abc " and "a b" come out valid. "\u0001abc" still fails the character check. An empty field still goes through the empty branch untouched. Callers construct the listener with just the activity, and that does not change.

@@ -1,7 +1,8 @@
 /*
- * On a focus change of the signup username, swaps its icon and judges the text: under 3
- * characters, or any character outside letters, digits, underscore, whitespace and hyphen, counts
- * as invalid. Focus on an empty field resets the button and error; focus on filled text shows the
+ * On a focus change of the signup username, swaps its icon and judges the text with its leading
+ * and trailing whitespace ignored: under 3 characters, or any character outside letters, digits,
+ * underscore, whitespace and hyphen, counts as invalid, so whitespace alone is too short. Focus on
+ * an empty field resets the button and error; focus on filled text shows the
  * hint or error message but keeps the field out of error state; blur on filled text sets a warning
  * or opened icon and the error state.
  */
@@ -16,6 +17,9 @@
 
 public final class SignupUsernameFocusListener implements View.OnFocusChangeListener {
 
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final String USERNAME_PATTERN = "[a-zA-Z_0-9\\s\\-]+";
+
     private SignupActivity activity;
 
     public SignupUsernameFocusListener(SignupActivity activity) {
@@ -26,10 +30,12 @@
     public final void onFocusChange(View editText, boolean hasFocus) {
         ((ImageView) activity.findViewById(R.id.flb_id_username_icon)).setImageResource(hasFocus ? R.drawable.ss_signup_user_active : R.drawable.ss_signup_user_inactive);
         Editable text = SignupActivity.getUsernameField(activity).getText();
-        boolean invalidSize = text.length() < 3;
+        // Leading and trailing whitespace does not count, so "   " or " ab " is too short.
+        String judged = judgedText(text);
+        boolean invalidSize = judged.length() < MIN_USERNAME_LENGTH;
         // E.g. "ab" fails on size only and "bad!name" on characters only; matches requires the
         // whole string to fit the pattern.
-        boolean invalidChars = !text.toString().matches("[a-zA-Z_0-9\\s\\-]+");
+        boolean invalidChars = !judged.matches(USERNAME_PATTERN);
         boolean invalid = invalidSize || invalidChars;
         boolean empty = text.length() == 0;
         if (empty) {
@@ -56,4 +62,22 @@
         }
         SignupActivity.setFieldTextColor(activity, R.id.flb_id_username_label, hasFocus);
     }
+
+    // Strips only the whitespace that \s accepts, so other characters at the edges are still
+    // judged by the pattern.
+    private static String judgedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPatternWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPatternWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isPatternWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
